The warm land biome contradicts itself. It sits in the DESERT category and is tagged HOT and DRY in the biome dictionary, yet it declares rain as its precipitation, so mods and players who trust the DRY tag get a desert where it rains. Please make the biome free of precipitation. The declaration is easy to miss because one long method mixes the climate with sounds, features and spawns, so those concerns should also be readable separately. Everything else about the biome, including how it is created and registered, must stay as it is.

The mismatch sits between two ends of the class. The builder chain in createBiome passes Biome.Precipitation.RAIN together with Biome.BiomeCategory.DESERT, and the comment above it even says the biome uses the DESERT category with rain. In init, the same biome is given the dictionary types HOT, DEAD, MESA and DRY. A mod that picks biomes by the DRY type therefore picks one that takes part in rainy weather.

Of the two sides, the precipitation is the one I want to move. DESERT, HOT and DRY all tell the same story, and RAIN is the only value against it. Dropping the DRY type would also remove the contradiction, but it would take away a tag that other mods may already select on, and it would leave a desert with rain. Biome.Precipitation.NONE fixes the cause and leaves the dictionary as it is.

I also think the shape of createBiome helped the mismatch survive. The method first builds the special effects, then the generation settings, then the spawn settings, and only at the very end states the climate, packed into a chain that also wires in the three earlier results. The one value that has to agree with init is the first call on a long line at the bottom. Replacing RAIN alone would be correct, but the next person to adjust the climate would meet the same wall of calls.

So I split the method along the seams its local variables already mark. The effects, the generation settings and the spawn settings each get a private method that returns the finished part, and createBiome keeps the climate and puts the parts together. I considered holding the precipitation in a constant and deriving the DRY type from it in init, but with a single biome that comes down to a condition that is always true. A comment on each side that points at the other does the job with less machinery.

The outside surface has to hold still. The biome list initialises its WARM_LAND field with register("warm_land", WarmLandBiome.createBiome()) and calls WarmLandBiome.init() separately, so createBiome stays public and static, takes no arguments and returns a Biome. The new methods are private, because nothing outside has a reason to ask for half a biome. The pieces do not share state: each builder is created, filled and finished inside its own method. The spawn settings are now made before the generation settings, where today it is the other way round, and that makes no difference since neither reads the other.

Taking the climate chain as an example, today it receives RAIN, DESERT, 0.2F, 0.0F, 2.0F and 0.3F, and init adds DRY. Afterwards it receives NONE, DESERT and the same four numbers, and init still adds DRY. During a rainstorm over this biome, the present value lets rain fall there, while the new one keeps it dry. I leave 0.3F alone on purpose: it is a separate number, the contradiction is about the kind of precipitation, and changing it could have side effects nobody asked for.

The other parts should come out identical. The mood sound keeps its 6000, 8 and 2.0D, the additions keep 0.0111D, and the particle keeps 0.008F. The generation settings still start from SURFACE_BUILDER and go through the same three BiomeDefaultFeatures calls in the same order. The spawn builder still gets its single m_48367_ call and no SpawnerData, so the class goes on contributing no spawn entries.

Existing worlds deserve a thought, since this is a visible change in play. The biome name does not change and neither do the surface or the features, so terrain should probably generate as before, and the difference is limited to weather. Anything a player has built there that depends on rainfall will stop getting it, which is the intended outcome for a biome marked DRY. I would still check in the game that an older save picks up the new weather.

A test should pin the agreement itself, not just one value: the biome returned by createBiome has NONE as its precipitation, and after init its dictionary types still include HOT, DEAD, MESA and DRY. It is also worth asserting that the category is still DESERT and that the spawn settings are still empty, because those are the places where a slip while moving code between methods would show up. The comments that mention rain have to change along with the value, otherwise they would describe the old climate.

@@ -2,7 +2,8 @@
  * Builds the warm land biome: a surface made of the mod's SCOTRIN_SAND and SCOTRIN blocks, vanilla
  * basalt-delta sounds and music, and a custom ambient particle. It adds no custom features, so it
  * keeps no feature map, and init only registers the surface builder and sets the HOT, DEAD, MESA
- * and DRY dictionary types. No BiomeManager entry is added in this class.
+ * and DRY dictionary types. In keeping with DRY, the biome has no precipitation. No BiomeManager
+ * entry is added in this class.
  */
 package net.mcreator.soiled_biomes.world.biome;
 
@@ -37,30 +38,49 @@
                     SoiledBiomesModBlocks.SCOTRIN.m_49966_()));
 
     /**
-     * Makes new SoundEvent objects from ids instead of taking existing constants.
+     * Builds the special effects: sounds, music and the ambient particle among them. Makes new
+     * SoundEvent objects from ids instead of taking existing constants.
      */
-    public static Biome createBiome() {
+    private static BiomeSpecialEffects createEffects() {
         // Sound ids without a namespace resolve to minecraft. The mood sound uses a 6000-tick
         // delay, an 8-block search extent and a 2.0 offset. The additions play with a chance of
         // 0.0111 per tick. Music waits 12000 to 24000 ticks and replaces any music already
         // playing. The particle spawns with probability 0.008.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-9777235).m_48037_(-11097963).m_48040_(7972607).m_48043_(-13555419).m_48045_(-13555419)
+        return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-9777235).m_48037_(-11097963).m_48040_(7972607).m_48043_(-13555419).m_48045_(-13555419)
                 .m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")))
                 .m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2.0D))
                 .m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111D))
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(SoiledBiomesModParticles.SCOTRIN_POWDER_P, 0.008F))
                 .m_48018_();
-        // Only three default-feature helpers are applied and no custom features are added, so
-        // nothing from this biome goes into the feature registry.
+    }
+
+    /**
+     * Applies only three default-feature helpers and adds no custom features, so nothing from this
+     * biome goes into the feature registry.
+     */
+    private static BiomeGenerationSettings createGeneration() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-        // No SpawnerData is added, so this class contributes no spawn entries.
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-        // The biome uses the DESERT category with rain as its precipitation.
-        return (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.2F).m_47607_(0.0F).m_47609_(2.0F).m_47611_(0.3F).m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_());
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    /**
+     * Adds no SpawnerData, so this class contributes no spawn entries.
+     */
+    private static MobSpawnSettings createSpawns() {
+        return new MobSpawnSettings.Builder().m_48367_().m_48381_();
+    }
+
+    /**
+     * States the climate and puts the parts above together. The precipitation has to agree with
+     * the dictionary types set in init: a biome listed as DRY gets no rain.
+     */
+    public static Biome createBiome() {
+        // The biome uses the DESERT category and has no precipitation.
+        return (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.2F).m_47607_(0.0F).m_47609_(2.0F).m_47611_(0.3F)
+                .m_47603_(createEffects()).m_47605_(createSpawns()).m_47601_(createGeneration()).m_47592_());
     }
 
     /**
@@ -70,6 +90,7 @@
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soiled_biomes", "warm_land"), SURFACE_BUILDER);
         // Dictionary of Biome Types=====================
+        // DRY has to agree with the precipitation that createBiome declares.
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.WARM_LAND)), BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD,
                 BiomeDictionary.Type.MESA, BiomeDictionary.Type.DRY);
     }
